The work place table's filter can only search by name. The column chooser next to the text field offers just "Naziv", so users cannot look up a work place by row number, PUR or the computer column. The filter also reacts only to typing: if the chosen column changed, the rows would not be filtered again until the next keystroke.

The filter should search any of the visible columns, or all of them at once. It should update as soon as the column choice changes and be quick to clear, by button or ESC. It should also show how many rows pass out of all loaded rows.

Today the filter is built in kreirajToolBarFilter. It is a text field and a raw ComboBox, and the combo's only item is "Naziv", which is also its value. urediFilter wraps listaRadnihMjesta in a FilteredList. It adds a listener on the text property only. Each time the text changes it installs a predicate that reads the combo's selected item and, when that is "Naziv", does a case-insensitive prefix match on getNaziv(). Any other combo value makes every row fail, because the predicate simply falls through to false. The combo is therefore a control with one fixed choice, and searching is limited to the name column.

There are two causes, and both sit in that code. The item list is hard-wired to one string. The predicate is only replaced from the text listener, so the combo value is read when a keystroke arrives and never when the combo itself changes. With one item that never showed. Once more columns can be chosen, switching from name to PUR with "ra" already typed would leave the old name-based result on screen. The predicate would only be rebuilt when the user edited the text again.

I want the combo to offer "Naziv", "Red. broj", "PUR", "Računalo" and "Sve kolone". These match the four data columns the table already shows, plus an "all columns" mode. The labels go into private static final String constants. The switch that maps a label to values can then use them as case labels, and the item list and the lookup cannot drift apart. "Naziv" stays the default, so a user who never touches the combo gets exactly the behaviour of today.

For the values, I read the name through pregled.getNaziv(), as the predicate does now. For the other three columns I use the table columns themselves through getCellData on kolRedBr, kolPur and kolPRAC. Those columns already know how to pull the value out of a RadnoMjesto: two through PropertyValueFactory and one through pRacunaloProperty. Going through the column means the filter matches exactly what the user sees in the cell. It also avoids relying on accessor names I would otherwise have to assume on RadnoMjesto. getCellData is plain TableColumnBase API.

The predicate construction moves out of the listener into a method that takes the text and the column label and returns a Predicate<RadnoMjesto>. I then register two listeners, one on tfilter.textProperty() and one on cbFilter.valueProperty(), and both install the predicate built from the current text and the current column. The alternative would be a single predicate that reads both controls at evaluation time. FilteredList would still not re-evaluate on a combo change unless the predicate object changed. Setting a fresh predicate from each listener is what triggers the re-filter, so I keep that pattern.

Matching stays a case-insensitive prefix match for every column, so the rule users already know for names carries over. A null value never matches, which keeps the present rule for rows with a null name and extends it to the other columns. Empty or null text returns an accept-all predicate, as now. A null column label, which a non-editable combo should not produce, yields no values and so no matches. Today's code would throw there on equals. "Sve kolone" accepts a row if any of the four values matches.

Take rows numbered "1" to "12" and the text "1". Under the present lines, with the combo on "Naziv", only names starting with "1" pass. Choosing another column is not possible at all. Under the new lines, choosing "Red. broj" immediately shows rows 1, 10, 11 and 12, because the match is by prefix and not by equality. The counter reads "Prikazano: 4 / 12". With "Sve kolone" and the text "ra", a row named "Radnik skladišta" passes through its name. A row whose name starts otherwise but whose computer column starts with "ra" passes as well.

The counter is a Label in the toolbar. Its text is bound with Bindings.format over Bindings.size of the filtered list and of listaRadnihMjesta, so it needs no manual refresh. When popuniTablicuRadnihMjesta clears the source list before a reload, both sizes drop to zero and the label reads "Prikazano: 0 / 0" until the task's single addAll lands. The predicate stays attached to the FilteredList across reloads. A filter typed before a delete still applies to the reloaded rows, and the counter reflects that.

For clearing, I add a small "X" button next to the combo. It empties the text and gives focus back to the field, and the text listener then restores all rows. ESC is trickier. The table already has a KEY_PRESSED event filter that clears the selection on ESC and consumes the event. The text field lives in the kolPretraga header graphic, inside the table's skin. So a key pressed in the field probably passes the table's filter first, in the capture phase, and gets consumed before any handler on the field could run. Rather than fight that routing, I extend the existing filter: on ESC it also clears tfilter when the field has focus. It then clears the selection and consumes the event as before. The behaviour for ESC pressed in the table body does not change.

cbFilter becomes ComboBox<String>. It is private, so nothing outside is affected, and reading getValue() no longer needs a cast. New imports are needed for Predicate, Label and Bindings. Two new fields hold the clear button and the label. The comments that describe the filter controls, the initialize ordering, the reload and the class header need to name the new controls and the wider search. The initialize order still holds, because kreirajToolBarFilter creates every control before the column setup and urediFilter touch them.

Nothing visible to other classes changes. getInstance and popuniTablicuRadnihMjesta keep their signatures, and UnosRadnogMjestaController still calls the latter after saving. The test that fetches the instance gets the same object. The table items are still the SortedList over the FilteredList, so sorting by header and the integer comparator on kolRedBr keep working on the filtered view.

A test for this should pin down several things. "Naziv" with a prefix behaves as today, including the exclusion of null names. Switching the combo with text present re-filters without another keystroke. "Red. broj" with "1" over twelve rows yields four. "Sve kolone" accepts a row matching in any one column. Clearing the text, by button or by ESC with the field focused, restores the full list. The label text should read "Prikazano: x / y" for the matching counts, and "0 / 0" right after a reload starts.

I considered a "contains" match instead of a prefix match. It would change results for users who filter by name today. So I keep the prefix rule and leave a broader matching mode for later, if it is asked for.

@@ -1,6 +1,8 @@
 /*
  * Controller for a JavaFX table of work places (RadnoMjesto) with filter, sort, add, edit and
- * delete actions. initialize builds the filter toolbar, sets up the columns, starts a background
+ * delete actions. The filter toolbar matches by name, row number, PUR, the computer column or all
+ * of them at once, and shows how many rows pass the filter out of all loaded rows.
+ * initialize builds the filter toolbar, sets up the columns, starts a background
  * load and then wraps the shared source list in a filtered, sorted view that becomes the table's
  * items. The load runs in a Task: popuniTablicu reads BazaJalnoTia rows on a worker thread and
  * hands the finished list to the FX thread in one runLater. Add and edit open the "Unos radnog
@@ -18,10 +20,12 @@
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -35,6 +39,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -86,11 +91,24 @@
     ProgressIndicator progressIndicator = new ProgressIndicator();
     /**
      * Built by kreirajToolBarFilter and placed as the graphic of kolPretraga; tfilter and cbFilter
-     * drive the predicate in urediFilter.
+     * drive the predicate in urediFilter, btnOcistiFilter empties the filter text and
+     * lblBrojZapisa shows how many rows pass the filter.
      */
     private ToolBar tbFilter;
     private TextField tfilter;
-    private ComboBox cbFilter;
+    private ComboBox<String> cbFilter;
+    private Button btnOcistiFilter;
+    private Label lblBrojZapisa;
+
+    /**
+     * Column choices offered in cbFilter; they are also the case labels in
+     * dajVrijednostiZaFilter, so the offered items and the lookup stay in step.
+     */
+    private static final String FILTER_NAZIV = "Naziv";
+    private static final String FILTER_RED_BROJ = "Red. broj";
+    private static final String FILTER_PUR = "PUR";
+    private static final String FILTER_RACUNALO = "Računalo";
+    private static final String FILTER_SVE = "Sve kolone";
 
     public static PregledRadnihMjestaController getInstance() { // singleton
         return instance;
@@ -99,7 +117,8 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // kreirajToolBarFilter must run before the column setup and urediFilter, because both use
-        // tbFilter, tfilter and cbFilter. Rows loaded by popuniTablicuRadnihMjesta arrive in
+        // the filter controls it creates (tbFilter, tfilter, cbFilter, lblBrojZapisa). Rows loaded
+        // by popuniTablicuRadnihMjesta arrive in
         // listaRadnihMjesta later on the FX thread, so they still pass through the filter that is
         // attached after the call.
         instance = this;
@@ -192,23 +211,35 @@
      * Kreira toolbar s poljem za filter i odabirom kolone
      */
     private void kreirajToolBarFilter() {
-        // Builds the filter controls once; the combo box offers a single column choice, "Naziv",
-        // which is also its default.
+        // Builds the filter controls once. The combo box chooses which column the text is matched
+        // against; "Naziv" is the default, so the filter searches by name until the user picks
+        // another column.
         tbFilter = new ToolBar();
         tfilter = new TextField();
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
-        cbFilter = new ComboBox();
-        ObservableList<String> filter = FXCollections.observableArrayList("Naziv");
+        cbFilter = new ComboBox<>();
+        ObservableList<String> filter = FXCollections.observableArrayList(FILTER_NAZIV, FILTER_RED_BROJ, FILTER_PUR, FILTER_RACUNALO, FILTER_SVE);
         cbFilter.getItems().addAll(filter);
-        // The predicate compares the selected item with "Naziv", so a value must be set here
-        // before the user types.
-        cbFilter.setValue("Naziv");
+        // The predicate looks the selected item up in dajVrijednostiZaFilter, so a value must be
+        // set here before the user types.
+        cbFilter.setValue(FILTER_NAZIV);
         cbFilter.setPrefWidth(250);
         cbFilter.setPrefHeight(25);
         tfilter.setPrefWidth(200);
         tfilter.setPrefHeight(25);
-        tbFilter.getItems().addAll(tfilter, cbFilter);
+        // Empties the filter text in one click; the text listener in urediFilter then shows all
+        // rows again.
+        btnOcistiFilter = new Button("X");
+        btnOcistiFilter.setPrefHeight(25);
+        btnOcistiFilter.setOnAction((e) -> {
+            tfilter.clear();
+            tfilter.requestFocus();
+        });
+        // Shows how many rows pass the filter out of all loaded rows; its text is bound in
+        // urediFilter.
+        lblBrojZapisa = new Label();
+        tbFilter.getItems().addAll(tfilter, cbFilter, btnOcistiFilter, lblBrojZapisa);
     }
 
     /**
@@ -225,28 +256,19 @@
             return true;
         });
 
-        // The predicate is replaced on every text change, and the FilteredList re-evaluates all
-        // rows each time.
+        // The predicate is replaced whenever the text or the chosen column changes, so a change of
+        // column is applied at once and not only at the next keystroke. The FilteredList
+        // re-evaluates all rows each time.
         tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate((pregled) -> {
-                // Empty or null text shows all rows again.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                // Case-insensitive prefix match on the name: typing "ra" keeps "Radnik skladišta"
-                // but drops "Skladišni radnik". Rows with a null name and any other combo value
-                // never match.
-                if ((cbFilter.getSelectionModel().getSelectedItem()).equals("Naziv")) {
-                    if (pregled.getNaziv() != null) {
-                        if (pregled.getNaziv().toLowerCase().startsWith(lowerCaseFilter)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            });
-        });
+            filteredData.setPredicate(kreirajPredikatFiltera(newValue, cbFilter.getValue()));
+        });
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            filteredData.setPredicate(kreirajPredikatFiltera(tfilter.getText(), newValue));
+        });
+        // The counter follows both lists, so it also updates when a reload clears and refills
+        // listaRadnihMjesta.
+        lblBrojZapisa.textProperty().bind(Bindings.format("Prikazano: %d / %d",
+                Bindings.size(filteredData), Bindings.size(listaRadnihMjesta)));
         // Binding to the table's comparator makes a column header click sort the view only,
         // leaving listaRadnihMjesta in load order.
         SortedList<RadnoMjesto> sortedData = new SortedList<>(filteredData);
@@ -257,6 +279,62 @@
     }
 
     /**
+     * Builds the filter predicate for the given text and column choice.
+     *
+     * @param tekst filter text; empty or null text accepts every row
+     * @param kolona selected item of cbFilter
+     * @return predicate for the filtered list
+     */
+    private Predicate<RadnoMjesto> kreirajPredikatFiltera(String tekst, String kolona) {
+        // Empty or null text shows all rows again.
+        if (tekst == null || tekst.isEmpty()) {
+            return (pregled) -> true;
+        }
+        final String lowerCaseFilter = tekst.toLowerCase();
+        // Case-insensitive prefix match: typing "ra" keeps "Radnik skladišta" but drops
+        // "Skladišni radnik", and "1" on the row number keeps 1, 10, 11 and so on. Null values
+        // never match; with "Sve kolone" one matching column is enough.
+        return (pregled) -> {
+            for (String vrijednost : dajVrijednostiZaFilter(pregled, kolona)) {
+                if (vrijednost != null && vrijednost.toLowerCase().startsWith(lowerCaseFilter)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Returns the values of a row that the filter compares for the chosen column. Apart from the
+     * name, the values are read through the table columns, so they are the texts shown in the
+     * cells.
+     *
+     * @param pregled row of the table
+     * @param kolona selected item of cbFilter
+     * @return values to match, empty for an unknown choice
+     */
+    private String[] dajVrijednostiZaFilter(RadnoMjesto pregled, String kolona) {
+        if (kolona == null) {
+            return new String[0];
+        }
+        switch (kolona) {
+            case FILTER_NAZIV:
+                return new String[]{pregled.getNaziv()};
+            case FILTER_RED_BROJ:
+                return new String[]{kolRedBr.getCellData(pregled)};
+            case FILTER_PUR:
+                return new String[]{kolPur.getCellData(pregled)};
+            case FILTER_RACUNALO:
+                return new String[]{kolPRAC.getCellData(pregled)};
+            case FILTER_SVE:
+                return new String[]{pregled.getNaziv(), kolRedBr.getCellData(pregled),
+                    kolPur.getCellData(pregled), kolPRAC.getCellData(pregled)};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * Sets up keyboard handling and the columns. The three narrow columns take a tenth of the
      * table width each and the name column the rest.
      */
@@ -271,6 +349,12 @@
                 // Registered as an event filter, so ESC clears the selection before the table's
                 // own key handling sees it; consume stops the event there.
                 if (e.getCode() == KeyCode.ESCAPE) {
+                    // The filter field sits in a column header of this table, so ESC typed there
+                    // passes this filter too and is consumed here; it then also empties the filter
+                    // text.
+                    if (tfilter.isFocused()) {
+                        tfilter.clear();
+                    }
                     tablicaPopisRadnihMjesta.getSelectionModel().clearSelection();
                     e.consume();
                     return;
@@ -315,7 +399,9 @@
         progressIndicator.progressProperty().bind(task.progressProperty());
         // Safe against the new rows being wiped: this runs on the FX thread now, while the task's
         // addAll is queued with runLater and can only run later. Clearing the source first also
-        // empties the sorted view that serves as the table items once urediFilter has run.
+        // empties the sorted view that serves as the table items once urediFilter has run. The
+        // row counter in the filter toolbar follows both lists and reads 0 / 0 until the rows
+        // arrive.
         listaRadnihMjesta.clear();
         tablicaPopisRadnihMjesta.getItems().clear();
     }
